Paging the history list means scrolling down to the paging row and activating the older or newer link, which is slow on a phone keypad. The 5 key already reloads, so the 4 and 6 keys should page to older and newer entries whenever the page offers that link.

Today handleKey treats a non-zero key code in a fixed set of ways. 0xe015 pages by action, 0xe002 runs menu options, 53 reloads through startDiffRequest and 0xe030 loads the mailbox. Any other key drops through every branch and handleKey returns false. Pressing 4 or 6 on a page of messages does nothing. Apart from the 0xe015 command, the only way to page is to move the selection onto a paging row and activate one of its links.

I add one branch next to the key 53 reload. Key 52 (the 4 key) asks for 9 OLDER entries from oldestEntryId. Key 54 (the 6 key) asks for 9 NEWER entries from newestEntryId. Each submits the request, pushes the text 237 wait screen and sets requestState to 2, exactly as the link activation does. The polling branch then applies the ConfigRecord the same way it does for a link. I could have routed these keys through 0xe015 with a faked action. A direct branch is clearer, and it can check whether the link exists, which the 0xe015 path does not.

The shortcut should only do what the screen offers. It is ignored in newerMode, where populateContent builds no paging links. It is also ignored when there is no currentPage, when the page is empty (only a label is shown) and when the matching hasOlder or hasNewer flag is false. In those cases handleKey returns false as it does today, so the key is still unhandled.

For example, take a page with hasOlder true and hasNewer false. Today, 4 and 6 both return false. With the change, 4 sends getEntries(..., oldestEntryId, 9, "OLDER") and returns true, and 6 still returns false. Superclass navigation may consume these keys while a paging row is focused; that probably only moves between links, where activation already covers paging. A test should check that 4 and 6 fetch the right direction, and that they do nothing in newerMode or when the link is absent. I also update handleKey's doc comment to describe the new keys.

@@ -479,7 +479,8 @@
     /**
      * Unhandled keys take one of three paths. Non-zero key codes either run commands or, for
      * 0xe000 or a non-custom key with action 8, activate the selected row when this panel is the
-     * top screen. Key code 0 either sends queued thumbnails or checks the request in flight.
+     * top screen. Key 53 reloads, and keys 52 and 54 page to older and newer entries when the page
+     * shows that link. Key code 0 either sends queued thumbnails or checks the request in flight.
      */
     public final boolean handleKey(int now, int elapsed, int keyCode, int action) {
         boolean flag;
@@ -523,6 +524,32 @@
                         flag = true;
                     } else if(keyCode == 53) {
                         this.startDiffRequest();
+                        flag = true;
+                    } else if(keyCode == 52 || keyCode == 54) {
+                        // 4 pages to older entries and 6 to newer ones, only when the page offers
+                        // that link; newerMode and empty pages have no paging links.
+                        ConfigRecord config = PageState.currentPage;
+                        if(this.newerMode || config == null || config.entries.size() == 0
+                                || !(keyCode == 52 ? config.hasOlder : config.hasNewer)) {
+                            return flag;
+                        }
+
+                        EncodedObject entryId;
+                        if(keyCode == 52) {
+                            entryId = RequestFactory.getEntries(PageState.session,
+                                    PageState.groupId, PageState.folderId,
+                                    PageState.filter, PageState.viewFilter,
+                                    config.oldestEntryId, 9, "OLDER");
+                        } else {
+                            entryId = RequestFactory.getEntries(PageState.session,
+                                    PageState.groupId, PageState.folderId,
+                                    PageState.filter, PageState.viewFilter,
+                                    config.newestEntryId, 9, "NEWER");
+                        }
+
+                        ActionHandler.submit(entryId);
+                        GameScreenCanvas.pushScreen(new ToggleRowPanel(ResourceLoader.getText(237)));
+                        this.requestState = 2;
                         flag = true;
                     } else if(keyCode == 0) {
                         if(this.options[0].equals(ResourceLoader.getText(28))) {
